The call-records screen is only checked from the translator's side, where a call shows as "被叫". Nothing checks how the customer who placed the call sees the same record. A case is wanted that pins the caller's view, so a mix-up in the caller and callee labels is caught.

The first test stores one call with ctimakecall on the customer's token, with 13900000001 as the callee. It then logs in as that translator, opens the records list and checks two things on the row at child index 1: the nickname and the label "被叫". The label depends on which side of the call the logged-in user is on. Only one side is exercised, so a screen that printed "被叫" for every record would pass unchanged.

The missing half is the customer's view. I want a third test that stores the same single call and logs in as 13800000001 instead. It opens CallRecordsActivity directly with Ui.start(CallRecordsActivity.class), the same overload the pull-up test already uses. It then waits on a child-index-1 condition like the first test's and expects "主叫" in tv_record_item_id.

I could have grown the first test, logging out and in again before reopening the screen. That would tie the two views to one long flow, and the first test already carries the whole media-player check. A separate test keeps each side independent and fails with a clear name. I also leave the nickname out of the new case. The first test only shows the customer's nickname, and the name the customer would see for the translator is not pinned anywhere in these lines, so asserting one would be a guess.

Examples: with one call from 13800000001 to 13900000001, logging in as 13900000001 shows "被叫", and the first test keeps asserting that. Logging in as 13800000001 on the same data must show "主叫", and today nothing checks it. The wait condition looks for tv_record_item_id rather than the nickname view, because that is the view this test reads. The file's header comment says the screen is covered twice and describes two tests, so it needs a sentence for the third one.

@@ -1,9 +1,10 @@
 /*
- * Covers the call-records screen twice. The first test has a customer call a translator, reaches
+ * Covers the call-records screen three times. The first test has a customer call a translator, reaches
  * the records list from the translator's personal fragment and opens one record's detail. It then
  * plays the recording through Robolectric's media-player shadow, checking that preparation does
  * not hold the main thread and that leaving the screen ends the player. The second test stores 21
- * calls and hands the list to the shared offline-then-online pull-up check.
+ * calls and hands the list to the shared offline-then-online pull-up check. The third test opens
+ * a single stored call from the customer's side and checks that it is labelled as the caller.
  */
 package com.quavitor.findtranslator.activity;
 
@@ -115,4 +116,17 @@
         PullToRefreshListView list = (PullToRefreshListView) records.findViewById(R.id.pull_refresh_list);
         Ui.pullUpOfflineThenOnline(list);
     }
+
+    @Test
+    public void customerSeesTheirCallAsTheCaller() throws Exception {
+        // The same single ctimakecall as in the first test, but the records screen is opened by
+        // the customer who placed it.
+        Ui.call(Ui.token("13800000001"), "ctimakecall", "called", "13900000001");
+        Ui.login("13800000001");
+        CallRecordsActivity records = Ui.start(CallRecordsActivity.class);
+        ListView list = ((PullToRefreshListView) records.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        Ui.waitFor(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.tv_record_item_id) != null);
+        // From the customer's side, the record is labelled as the calling party.
+        assertEquals("主叫", ((TextView) list.getChildAt(1).findViewById(R.id.tv_record_item_id)).getText().toString());
+    }
 }
